DeferredAction2 is hard to follow for such a small class. Its kinds are bare numbers in a switch, the constructor takes two ints called `i` and `i2` whose order differs from the fields, and the steps that remove a layer from a WatchEditSession are written out inside the dispatch itself. A reader has to decode all of that to see what any one action does. Make the kinds and constructor arguments readable, and let `invoke` do nothing but choose the action. Behaviour must not change: same argument order, kind numbers, results and order of removal steps.

`invoke` switches on `$kind` and does one of three unrelated things. Kind 0 passes the index to a Function1 and returns Unit, kind 1 turns a character offset into a line number, and anything else removes a layer from a WatchEditSession and returns TRUE. The first two are a line or two each. The third is a whole procedure with six locals, a null check and an ordering rule, so most of a method that should only dispatch is about editing a session. That imbalance, plus the bare labels 0 and 1, is what makes the class awkward to read.

The constructor adds to it. It takes `int i, int i2, Object obj` and assigns the second int to `$kind` and the first to `$index`. Two ints of the same type in an order that differs from the fields are easy to swap, and the names give no help; only the comment above does. Callers in the program pass the offset or layer index first and the literal 1 or 2 second, so I can't reorder the parameters. Renaming them to `index`, `kind` and `target` is safe, since Java callers pass by position, and the comment about the order stays true.

For the labels I want two private constants, one for calling with the index and one for the line lookup. I considered an enum, but the constructor takes an int and existing call sites pass numbers, so an enum would need a conversion and would have to decide what an unknown number means. Today that is already decided: `default` catches every other value. I therefore don't add a constant for 2 either. A named case for it would suggest that 2 is the only value leading to layer removal, whereas a kind of 7 takes the same branch now and has to keep doing so.

The layer removal moves into a private static method taking the session and the index. Splitting the class into three Function0 classes would be tidier still, but that means touching every construction site for no change in behaviour. A static helper with typed parameters gets most of the benefit: the cast from `$target` happens once at the call, and the helper can't reach the loosely typed fields. The local that held the collected layers is read only once, so the lookup can go straight through `collectLayers().get(...)`, and the ListBuilder import goes with it.

The sequence inside the removal must survive intact. Resource names are gathered while the element is still attached, then the node leaves its parent if it has one, then the layer key is dropped, and only then does pruning run with the names gathered first. The comment saying so moves along with the code. One detail matters in `layerKeys.remove`: the argument has to stay a primitive int. If `layerKeys` is a list, as it probably is, a boxed Integer would select removal by value instead of by position, so the helper's parameter is an `int`.

Take `new DeferredAction2(3, 2, session)`. Under the present lines `$kind` is 2, the default branch runs, the element at position 3 is detached, `layerKeys.remove(3)` is called and the result is `Boolean.TRUE`. Afterwards the default branch calls the helper with the session and 3, the same calls happen in the same order, and `invoke` returns `Boolean.TRUE`. With `new DeferredAction2(12, 1, info)` both versions call `getLineForOffset(12)` and box the answer, because the label's constant equals 1.

A test should pin the dispatch and the order. With kind 0, a recording Function1 should receive the index and `invoke` should return `Unit.INSTANCE`. With kind 2, and again with some other number such as 7, the chosen layer and its key should be gone and the result should be TRUE. An element with no parent deserves a case as well: the detach is skipped, yet the key is still removed and pruning still runs.

@@ -12,7 +12,6 @@
 
 import androidx.datastore.preferences.protobuf.k_2;
 
-import kotlin.collections.builders.ListBuilder;
 import androidx.compose.ui.text.TextLayoutResult;
 import app.ixvovik.WatchEditSession;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +19,9 @@
 import kotlin.Unit;
 
 public final class DeferredAction2 implements Function0 {
+    private static final int KIND_CALL_WITH_INDEX = 0;
+    private static final int KIND_LINE_FOR_OFFSET = 1;
+
     public final /* synthetic */ int $kind;
     public final /* synthetic */ Object $target;
     public final /* synthetic */ int $index;
@@ -28,37 +30,39 @@
      * The argument order differs from the field order: the first int is the index and the second
      * is the kind.
      */
-    public DeferredAction2(int i, int i2, Object obj) {
-        this.$kind = i2;
-        this.$target = obj;
-        this.$index = i;
+    public DeferredAction2(int index, int kind, Object target) {
+        this.$kind = kind;
+        this.$target = target;
+        this.$index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_CALL_WITH_INDEX:
                 ((Function1) this.$target).invoke(Integer.valueOf(this.$index));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LINE_FOR_OFFSET:
                 // The index is used as a character offset into the TextLayoutResult reached
                 // through the target.
                 return Integer.valueOf(((TextLayoutResult) ((k_2) this.$target).e).getLineForOffset(this.$index));
             default:
-                WatchEditSession watchEditSession = (WatchEditSession) this.$target;
-                ListBuilder listCollectLayers = watchEditSession.collectLayers();
-                int i = this.$index;
-                Element element = (Element) listCollectLayers.get(i);
-                // Names are gathered while the element is still attached, and pruning runs only
-                // after both the DOM node and its layer key have been removed.
-                Set<String> paths = watchEditSession.listRelativeNamesOf(element);
-                Node parentNode = element.getParentNode();
-                if (parentNode != null) {
-                    parentNode.removeChild(element);
-                }
-                watchEditSession.layerKeys.remove(i);
-                watchEditSession.pruneUnusedResources(paths);
+                removeLayer((WatchEditSession) this.$target, this.$index);
                 return Boolean.TRUE;
         }
     }
+
+    /** Detaches the layer at the index, drops its key and prunes resources it leaves unused. */
+    private static void removeLayer(WatchEditSession session, int layerIndex) {
+        Element element = (Element) session.collectLayers().get(layerIndex);
+        // Names are gathered while the element is still attached, and pruning runs only
+        // after both the DOM node and its layer key have been removed.
+        Set<String> paths = session.listRelativeNamesOf(element);
+        Node parentNode = element.getParentNode();
+        if (parentNode != null) {
+            parentNode.removeChild(element);
+        }
+        session.layerKeys.remove(layerIndex);
+        session.pruneUnusedResources(paths);
+    }
 }
